A photo does not come back whole after it is handed between screens. When it travels as a Parcelable, the portrait flag is dropped, so every photo returns as landscape. A photo whose string id is null breaks equals and hashCode after the trip. Although the class declares itself Serializable, serializing a photo that has a Uri fails, because the Uri type cannot be serialized. Both transfer routes should bring back the same name, ids, Uri and portrait flag that went in. A null id should come back as having no id.

PhotoData has two jobs. It is a small value holder for a gallery or server photo. It is also the object that moves between Android components, either through the Parcelable path (CREATOR, the Parcel constructor and writeToParcel) or through the Serializable interface it declares. Neither path gives back the object that went in, and the class's own comments already admit part of that.

On the Parcelable side, writeToParcel writes name, id, service_id, _id and uri, and the Parcel constructor reads the same five values in the same order. isPortraitImage is never written. The doc comment on the Parcel constructor says so: the flag "comes back as false". Photos are built through the four-argument constructor with the portrait flag set to true, and elsewhere new PhotoData objects are built from bundled items' isPortraitImage. So the flag is meant to matter, and it is silently reset whenever a photo goes through a Parcel.

The same comment also warns that a null id read from the Parcel makes equals and hashCode throw. That follows from the code. After the identity and class checks in equals, and at the top of hashCode, both branch on id.isEmpty(). The field starts as "", but setId accepts anything, and readString returns null when null was written. A photo with a null id therefore becomes a NullPointerException the first time it is put in a set or compared.

The Serializable side is worse. The class declares Serializable, and its field public Uri uri is an android.net.Uri, which does not implement Serializable. Default serialization of any PhotoData with a non-null uri throws NotSerializableException as soon as it reaches that field. In practice only photos without a Uri, such as the server-side ones built through the no-argument constructor and setters, can be serialized today. The gallery photos, which carry a content Uri, cannot.

Here is a concrete case. A photo built as new PhotoData(5, Uri.parse("content://media/external/images/media/5"), "a.jpg", true) and passed through a Parcel comes back with _id 5, the same Uri, name "a.jpg", id "" and isPortraitImage false. The same photo written to an ObjectOutputStream throws. After the change, the Parcel round trip gives back isPortraitImage true. The serialization round trip gives back a Uri parsed from "content://media/external/images/media/5", equal to the original, along with the other fields. A second case is a photo with setId(null) and _id 7. Today, a Parcel round trip gives an object whose hashCode throws. Afterwards, its id reads back as "", so equals and hashCode fall back to _id 7, as they would for a fresh object.

For the Parcel, I append the portrait flag as one byte after the Uri, in both writeToParcel and the Parcel constructor. Parcel has no boolean primitive that works on every API level, so writeByte with 1 or 0 and readByte() != 0 is the usual form. I put it last rather than next to the other primitives on purpose. Image extends PhotoData and its writeToParcel calls super.writeToParcel before writing its own fields. Its Parcel constructor therefore probably calls super(in) and then reads what it appended. Adding the flag at the end of the PhotoData section keeps that split intact: the superclass writes and reads one more value, and the subclass's values still follow it. Placing the flag anywhere in the middle would work just as well for the same reason, but the end is easiest to check against the read side. I still have to confirm that Image's Parcel constructor goes through super(in) and does not read the base fields itself.

For the null id, I read the id through a small private static helper that maps null to "". The same helper runs after deserialization. I do not change setId. A caller that sets null today gets null back from getId, and the adapter reads getId directly, so I leave that behaviour as it is. Only the two rebuild paths normalise the value. This matches what the field initializer already promises: an object that has no id has an empty id and is keyed by _id.

For serialization, there are several possible routes. One is to drop Serializable, but callers may put PhotoData or Image into a Bundle as Serializable, so removing the interface could break them. Another is a writeReplace proxy class, which is heavier than needed. A third is storing the Uri as a String field instead of a Uri, but uri is a public field that other code reads and assigns directly, so its type must stay. The smallest fix that keeps the public shape is to mark uri transient and add the private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes uri.toString(), or null when there is no Uri. readObject calls defaultReadObject, reads that string back, and rebuilds the Uri with Uri.parse, which is already available through the existing Uri import. The only new imports are IOException, ObjectInputStream and ObjectOutputStream.

Image inherits Serializable. Java serialization calls each class's own private writeObject and readObject in turn, so the PhotoData hooks handle the Uri for Image objects too. Image's own fields keep whatever default handling they have now. One consequence is that marking uri transient changes the implicitly computed serial version of PhotoData. Streams written by an earlier build of the class would no longer be readable. These objects travel between components of one running build, and the earlier form could not carry a Uri at all, so I accept that and do not pin a serialVersionUID just for this.

Several comments have to follow. The header comment says the class travels "as a Parcelable through CREATOR". It should also mention serialization and the Uri's string form. The Parcel constructor's doc lists the read order and claims the flag is not parcelled and that a null id throws; all three statements become false and need rewriting. The writeToParcel doc should name the new last value and note that subclasses append after it. The comment on the id field should say that rebuilt copies also turn a null id into an empty one. I also add a comment on the uri field explaining why it is transient, so nobody "fixes" it back.

Things that stay the same: equals and hashCode keep their logic untouched. They just stop receiving a null id from the rebuild paths. CREATOR, describeContents, the public constructors, getters and setters keep their signatures. The four-argument constructor used for gallery photos still sets the same four fields. Every caller that builds, reads or compares PhotoData compiles and behaves as before, apart from the fixed round trips.

A test should parcel a portrait photo and check that isPortraitImage, _id, Uri, name, id and service_id all come back. It should do the same for an Image, so the subclass's appended fields are still read correctly after the longer base section. Another test should parcel a photo whose id was set to null, check that getId returns "", and check that hashCode equals Objects.hash(_id). Serialization round trips should cover a photo with a content Uri, one with a null Uri, and one with a null id, and check that the Uri compares equal after Uri.parse. An object-stream test of this kind needs an environment where android.net.Uri actually works, so it belongs with the instrumented or Robolectric tests rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's numeric _id, Uri, name, string id, service_id and portrait flag, and passes
- * between Android components as a Parcelable through CREATOR. equals and hashCode key on the
- * string id when it is non-empty and on _id otherwise.
+ * between Android components as a Parcelable through CREATOR or as a Serializable, which carries
+ * the Uri as its string form. equals and hashCode key on the string id when it is non-empty and
+ * on _id otherwise.
  */
 package hazel.com.petKonnect.Models;
 
@@ -9,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class PhotoData implements Serializable, Parcelable {
     public long _id;
-    public Uri uri;
+    /**
+     * android.net.Uri is not Serializable, so the default serialized form skips this field;
+     * writeObject and readObject carry it as its string form instead.
+     */
+    public transient Uri uri;
     String name;
     String service_id;
 
@@ -29,16 +37,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, id, service_id, _id, uri. isPortraitImage
-     * is not parcelled, so it comes back as false. A null id read here makes equals
-     * and hashCode throw.
+     * Reads in the order writeToParcel writes: name, id, service_id, _id, uri, isPortraitImage.
+     * A null id is read back as an empty string, so equals and hashCode fall back to _id
+     * instead of throwing.
      */
     public PhotoData(Parcel in) {
         name = in.readString();
-        id = in.readString();
+        id = nonNullId(in.readString());
         service_id = in.readString();
         _id = in.readLong();
         uri = in.readParcelable(Uri.class.getClassLoader());
+        isPortraitImage = in.readByte() != 0;
     }
 
     public static final Creator<PhotoData> CREATOR = new Creator<PhotoData>() {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Starts as an empty string, so equals and hashCode use _id until an id is set.
+     * Starts as an empty string, so equals and hashCode use _id until an id is set. Copies rebuilt
+     * from a Parcel or from serialized form also turn a null id into an empty one.
      */
     public String id = "";
     public String getId() {
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Writes the values in the order the Parcel constructor reads them; changing the order on only
-     * one side shifts every later field when it is read back.
+     * Writes the values in the order the Parcel constructor reads them, with isPortraitImage last as
+     * a single byte; changing the order on only one side shifts every later field when it is read
+     * back. Subclasses append their own fields after calling this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,5 +128,30 @@
         dest.writeString(service_id);
         dest.writeLong(_id);
         dest.writeParcelable(uri, flags);
+        dest.writeByte((byte) (isPortraitImage ? 1 : 0));
+    }
+
+    /**
+     * Writes the default serialized fields, then the Uri as its string form, or null when there
+     * is no Uri.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads back what writeObject wrote and rebuilds the Uri from its string form. A null id
+     * becomes an empty string, as in the Parcel constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        uri = uriString == null ? null : Uri.parse(uriString);
+        id = nonNullId(id);
+    }
+
+    private static String nonNullId(String id) {
+        return id == null ? "" : id;
     }
 }
